SearchResponse is only filled in when its values arrive in one particular shape. fullTextIndexFailure is taken from text, and results only from a List of items. If the deserializer hands either value over as an already built object, it goes to the base class and the property is probably never set. That happens with a typed boolean, a single results element, or a ready array. A search that returns exactly one result, or flags an index failure in typed form, then comes back empty or false. Every delivered form of these two properties should end up on the bean.

This deserializer knows two properties of SearchResponse. The text setter recognises fullTextIndexFailure by QName identity and parses the string with SimpleDeserializer.parseboolean. The list setter recognises results, copies the List into an exactly sized SearchResponseBean array and sets it. The object setter has no property-specific branch at all. It accepts a null child without touching the bean and sends everything else to BaseLearningDataObject_Deser.tryElementSetFromObject.

That gap in the object setter is the weakness. The base class is shared by many learning data objects, so it is very unlikely to know about either results or fullTextIndexFailure, and it probably reports the property as not set. Two realistic situations go through the object setter instead of the text or list setters. The first is a typed boolean: when fullTextIndexFailure carries its own type information, the engine probably converts it before handing it over, and the value arrives as a java.lang.Boolean. The second is the results element. A repeated element that occurs only once in a given message, or that the engine has already assembled, probably arrives as a single SearchResponseBean or as a SearchResponseBean[] rather than as a List. In both cases the current code never calls a setter on SearchResponse.

Take a response with one hit. Today the object setter sees QNAME_RESULTS and a SearchResponseBean, finds it non-null and defers to super. The results property keeps whatever default the bean has, probably null, and a caller sees zero results. With the fix it sees the same pair and sets a one-element array holding that bean. Take fullTextIndexFailure delivered as Boolean.TRUE. Today it also goes to super and the primitive stays at its default, presumably false. Afterwards the object setter unboxes it and calls setFullTextIndexFailure(true).

The fix belongs in tryElementSetFromObject, next to the existing null check, and it stays keyed on the two QName constants the file already compares by identity. For fullTextIndexFailure I only accept a Boolean and unbox it with booleanValue(). Anything else still goes to super exactly as before, so I do not invent a conversion rule for unexpected types. For results I accept three shapes. A SearchResponseBean[] is set directly. A single SearchResponseBean is wrapped in a one-element array. A java.util.List is converted the same way the list setter converts it. Any other object still goes to super.

I keep the null check first, so a nil child still returns true without calling a setter. That matches the existing comment, and nothing about nil handling changes. I considered a narrower fix, mapping only the single-bean case, but the array and list shapes cost one instanceof each and close the same hole.

Converting a List in two places would duplicate the sizing and toArray dance and its comments. So I move that conversion into a small private helper, toResultsArray. Both the list setter and the new list branch of the object setter call it. Its behaviour is exactly the current one. The array is sized to the list, so toArray fills and returns that same instance, an empty list gives a zero-length array rather than null, and a foreign item still raises ArrayStoreException. I keep those comments on the helper, where the work now happens. The list setter's own comment about repeated elements and empty lists stays true because it still produces the same array.

I looked at having a single bean append to existing results instead of replacing them. That would need to read the current array from the bean, and this class calls no getter on SearchResponse today. Repeated results elements are probably gathered into one List by the engine anyway, which is the path the list setter already covers. So a single object replaces the results, just as a List does. I also leave the attribute setter and the QName definitions alone. Neither property is an attribute, and the wire names must stay as they are.

Some comments need care. The class javadoc says results come from a repeated element, which stays true but no longer tells the reader which shapes are handled. I extend it to name the List, single item and array forms, and the text or Boolean forms of fullTextIndexFailure. The comment in the text setter says the boolean is stored as a primitive. I add that the text form is handled there and a converted Boolean is handled by the object setter, so nobody goes looking for the missing case again. Callers still construct this class through SearchResponse_Helper with the same three-argument constructor, which I do not touch.

A unit test should drive the deserializer methods directly on a fresh value from createValue. With a single SearchResponseBean under results it should produce an array of length one holding that same instance. With a SearchResponseBean[] it should set that exact array. With an empty List through either setter it should give a zero-length array. With Boolean.TRUE under fullTextIndexFailure the flag should be true. The test should also pin what must not change. A null child returns true and leaves the defaults alone, the string "true" through the text setter still sets the flag, and an unrelated QName still reaches the base class.

@@ -11,7 +11,9 @@
 
 /**
  * Builds a SearchResponse from one boolean element and a repeated results element whose items are
- * SearchResponseBean.
+ * SearchResponseBean. The results may arrive as a List of items, as a single item or as a ready
+ * array, and fullTextIndexFailure may arrive as text or as a Boolean object; each form is set on
+ * the bean.
  */
 public class SearchResponse_Deser extends BaseLearningDataObject_Deser {
     /**
@@ -38,7 +40,8 @@
      *@return the setting is done or not
      */
     protected boolean tryElementSetFromString (javax.xml.namespace.QName propertyQName, java.lang.String propertyStringValue) {
-        // fullTextIndexFailure is xsd:boolean and is stored as a primitive.
+        // fullTextIndexFailure is xsd:boolean and is stored as a primitive. Its text form is
+        // handled here; an already converted Boolean is handled by the Object setter.
         if (propertyQName == QNAME_FULL_TEXT_INDEX_FAILURE) {
             ((SearchResponse)value).setFullTextIndexFailure(SimpleDeserializer.parseboolean(propertyStringValue));
             return true;
@@ -67,6 +70,29 @@
         // that field.
         if (propertyValue == null)
             return true;
+        // fullTextIndexFailure may be delivered already converted, for example when the element
+        // carries its own type, so a Boolean is unboxed onto the primitive property.
+        if (propertyQName == QNAME_FULL_TEXT_INDEX_FAILURE && propertyValue instanceof java.lang.Boolean) {
+            ((SearchResponse)value).setFullTextIndexFailure(((java.lang.Boolean)propertyValue).booleanValue());
+            return true;
+        }
+        // A results element that occurs only once, or an already built array or List, does not
+        // come through the List setter, so it is turned into an array here.
+        if (propertyQName == QNAME_RESULTS) {
+            if (propertyValue instanceof com.ibm.workplace.learning.lms.data.coursecatalog.SearchResponseBean[]) {
+                ((SearchResponse)value).setResults((com.ibm.workplace.learning.lms.data.coursecatalog.SearchResponseBean[]) propertyValue);
+                return true;
+            }
+            if (propertyValue instanceof com.ibm.workplace.learning.lms.data.coursecatalog.SearchResponseBean) {
+                ((SearchResponse)value).setResults(new com.ibm.workplace.learning.lms.data.coursecatalog.SearchResponseBean[] {
+                    (com.ibm.workplace.learning.lms.data.coursecatalog.SearchResponseBean) propertyValue });
+                return true;
+            }
+            if (propertyValue instanceof java.util.List) {
+                ((SearchResponse)value).setResults(toResultsArray((java.util.List) propertyValue));
+                return true;
+            }
+        }
         return super.tryElementSetFromObject(propertyQName, propertyValue);
     }
 
@@ -81,15 +107,23 @@
         // zero-length array rather than null.
         if (propertyQName == QNAME_RESULTS) {
             // convert the List to an array, then set this array directly on the bean.
-            com.ibm.workplace.learning.lms.data.coursecatalog.SearchResponseBean[] propertyArray = new com.ibm.workplace.learning.lms.data.coursecatalog.SearchResponseBean[propertyValue.size()];
-            // The array is sized exactly, so toArray fills it and returns that same instance.
-            // toArray throws ArrayStoreException if any item is not a SearchResponseBean.
-            propertyArray = (com.ibm.workplace.learning.lms.data.coursecatalog.SearchResponseBean[])
-                propertyValue.toArray(propertyArray);
-            ((SearchResponse)value).setResults(propertyArray);
+            ((SearchResponse)value).setResults(toResultsArray(propertyValue));
             return true;
         }
         return super.tryElementSetFromList(propertyQName, propertyValue);
+    }
+
+    /**
+     * Results Converter
+     *@param propertyValue list whose items are SearchResponseBean
+     *@return an array of exactly the list's size, zero-length for an empty list
+     */
+    private com.ibm.workplace.learning.lms.data.coursecatalog.SearchResponseBean[] toResultsArray(java.util.List propertyValue) {
+        com.ibm.workplace.learning.lms.data.coursecatalog.SearchResponseBean[] propertyArray = new com.ibm.workplace.learning.lms.data.coursecatalog.SearchResponseBean[propertyValue.size()];
+        // The array is sized exactly, so toArray fills it and returns that same instance.
+        // toArray throws ArrayStoreException if any item is not a SearchResponseBean.
+        return (com.ibm.workplace.learning.lms.data.coursecatalog.SearchResponseBean[])
+            propertyValue.toArray(propertyArray);
     }
 
     /**
